The poker parsers drop or substitute server data without saying so. A deal or turn for a match other than the current one is skipped with no trace. A board card token that fails to parse during a turn is stored as 0 with no stack trace at all, unlike the other card lists. A hand type that `ImageId.pokerId` does not know leaves the seat without an image at a new round, and at match end it picks an image by an out-of-range index. Each of these cases should leave a clear warning in the Android log saying what was dropped or replaced. Game behaviour must stay exactly as it is.

Each parser in this class compares, searches and parses quietly. `parserPoker` wraps all of its state changes in `if (matchId == Save.matchInfo.matchId)` and has no else branch. A deal meant for another match is therefore thrown away, and the only effects are the seat reset that runs after the try and, if the static hand still holds earlier cards, `executeStartMatch`. `parserMatchTurn` does the same for cards, bets and the acting player's label. When a client and server disagree about which match is current, that is invisible from the log. The table just stops updating.

Card parsing has the same gap. In `parserMatchTurn` the catch around `Integer.valueOf(tokens[i])` adds 0 to `Save.matchInfo.poker` and does nothing else. It does not even call `printStackTrace`, which the other card loops in this class do. A turn carrying "3#x#29" leaves the board as [3, 0, 29], and nothing records that the middle card was invented.

The hand-type lookup is the third case. Both `updatePlayerList` and `parserMatchEnd` search `ImageId.pokerId` linearly for `cardType`. In `updatePlayerList` a miss means no image, and nothing says why. In `parserMatchEnd` the image is shown whenever `cardType >= 0`, even when the search ran off the end. So `pokerImageId[count]` is read with `count == pokerId.length`. That probably either throws into the local catch or shows an unrelated image, depending on how long `pokerImageId` is. Either way, the one fact worth knowing is that the server sent a type the client does not know, and it is never written down.

I want warnings at exactly these points, through `android.util.Log`, which is already on the classpath of any Android activity. I don't want more `printStackTrace` calls. Those only reach System.err without a tag or any description of the data. I will use `TAG`, which the class already uses for its `turn` and `updatePlaylist` `freeMem` labels, so the new lines group with what the activity prints today. Each message starts with the same short method label the `freeMem` calls use (`getPoker`, `turn`, `updatePlaylist`, `endMatch`). That way the log reads consistently. Every message carries the values needed to act on it: both match ids, the offending token with its index and the whole card string, or the unknown type with the player id.

An alternative is to make the parsers stricter, for example rejecting a whole card string when one token is bad. That would change game behaviour and what the server's messages produce, which I must not do. The warnings sit strictly beside the existing logic. The 0 substitution stays. The board order stays. The image visibility rules stay. In `parserMatchEnd` the odd show-anyway branch is also kept as is, and the new warning is placed just before the comment that explains that branch, so the comment stays true.

The else branches need care with scope. In `parserPoker`, `matchId` is a local declared inside the try, so it can be used in the new else. In `parserMatchTurn` the else attaches to the match-id check and reads `resTurn.getMatchId()` again, which is a plain getter. The new-round refresh still runs before that check. So the warning says that card and bet data were ignored, not the whole message. The `cards` string and the loop index are both in scope inside the turn catch. `playerId` and `uid` are the long ids already in scope in the two hand-type blocks.

Some edge cases. If reading the match id itself throws in `parserPoker`, the else is never reached and the outer catch behaves as before. A `cardType` of -1 or below does not warn in `parserMatchEnd`, because the existing branch already treats negatives as "no type". The warning only fires when `count == ImageId.pokerId.length` and the type is non-negative. In `updatePlayerList` any miss warns, which matches the fact that no image is shown there.

Two examples. A deal for match 42 while match 41 is current today changes only what runs after the try and prints nothing. Afterwards the same state change happens, and the log gains "getPoker: ignored deal for match 42, current match is 41". A turn with cards "3#x#29" still yields [3, 0, 29] and numPoker 3, but now also logs "turn: bad board card token 'x' at index 1 of "3#x#29", stored as 0". A test, probably under Robolectric's log shadow, should feed these inputs. It should assert both that `Save.matchInfo` ends up exactly as before and that the one warning appears. It should also check that well-formed messages log nothing new.

@@ -14,6 +14,7 @@
 import allinone.network.data.bin.BINPlayer;
 import allinone.network.data.bin.BINTurnResponse;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -103,6 +104,11 @@
 				// Snapshot of the minimum bet that parserMatchTurn subtracts from a bet to show
 				// only the raise.
 				Save.matchInfo.minToSave = Save.matchInfo.minTo;
+			} else {
+				// A deal for another match is ignored; record it so a stale or
+				// misrouted message can be told apart from a missing one.
+				Log.w(TAG, "getPoker: ignored deal for match " + matchId
+						+ ", current match is " + Save.matchInfo.matchId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +168,9 @@
 										.valueOf(tokens[i]));
 							} catch (Exception e) {
 								Save.matchInfo.poker.add(Integer.valueOf(0));
+								Log.w(TAG, "turn: bad board card token '" + tokens[i]
+										+ "' at index " + i + " of \"" + cards
+										+ "\", stored as 0");
 							}
 						}
 
@@ -248,6 +257,9 @@
 					}
 
 				}
+			} else {
+				Log.w(TAG, "turn: ignored card and bet data for match " + resTurn.getMatchId()
+						+ ", current match is " + Save.matchInfo.matchId);
 			}
 
 			// The sound is chosen from the bet description text, which stays empty when the server
@@ -300,6 +312,10 @@
 									if (count < ImageId.pokerId.length) {
 										result[j].setVisibility(View.VISIBLE);
 										result[j].setBackgroundResource(ImageId.pokerImageId[count]);
+									} else {
+										Log.w(TAG, "updatePlaylist: unknown hand type "
+												+ Save.matchInfo.player[j].cardType + " for player " + playerId
+												+ ", no image shown");
 									}
 
 								}
@@ -423,6 +439,12 @@
 										count++;
 									}
 
+									if (count == ImageId.pokerId.length
+											&& Save.matchInfo.player[j].cardType >= 0) {
+										Log.w(TAG, "endMatch: hand type " + Save.matchInfo.player[j].cardType
+												+ " for player " + uid + " not found in pokerId");
+									}
+
 									// Unlike updatePlayerList, the image is shown for any
 									// non-negative type even when the search found no match; the
 									// surrounding catch keeps an indexing exception from stopping
